The launch run assumes every step of the app's start happens exactly as expected. When one does not, it fails with a bare NullPointerException far from the cause, or it quietly goes wrong. This happens when there is no launcher intent, no consent dialog, a missing button, no permission request, or a splash that starts nothing or the wrong screen. It also reports the permission result under a fixed code instead of the code the splash used. The run should say plainly which step did not happen, skip the grant when nothing was asked, and only continue when each stage really took place.

Today the launch test chains every stage on the assumption that the stage before it worked. It reads the launcher intent and immediately calls `start.getComponent()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and feeds it straight into `shadowOf(dialog)` and `dialog.getButton(...)`. It reads `getLastRequestedPermission()` and dereferences `request.requestCode`. It hands whatever `getNextStartedActivity()` returns after five seconds to `Robolectric.buildActivity(TomatoEnter.class, ...)`. Each of these can be null or wrong for a reason that has nothing to do with the line that finally throws.

The clearest real bug is the permission result. The run prints `request.requestCode`, so it knows the code the splash asked with. It then calls `splash.onRequestPermissionsResult(100, ...)` with a literal 100. If the splash asks with, say, code 1, the printout reads "Granted (request 1): ..." but the splash is told about request 100. A splash that checks the code will probably ignore that answer and never move on. Five seconds later `getNextStartedActivity()` then returns null, and TomatoEnter is built from a null intent instead of the splash's. The run would look like it reached the game screen when the splash never got there. Passing `request.requestCode` back removes the mismatch, and the code printed is then the code reported.

The second weak spot is the permission stage when nothing is requested. If the permissions are already held, or the splash decides it does not need them, `getLastRequestedPermission()` is probably null, and `request.requestCode` throws. That is a legitimate path for the app, not a failure, so I do not want an assertion here. The run should print that nothing was requested and go on. The pop of the permission dialog and the grant belong to that same branch. Without a request, Robolectric has recorded no permission activity, so popping one would swallow the splash's real next intent. Printing "Granted: nothing was requested" keeps the output shape of the run: one line per stage.

The consent dialog is different. The run is about showing that dialog, and both `-Ddisagree=true` and the default path click one of its buttons. If `getLatestAlertDialog()` is null, `shadowOf(dialog)` probably fails with an unhelpful NullPointerException. So I assert it is not null, with a message naming the launcher activity's simple name. I also assert that the dialog is actually showing, since the latest dialog could be one that was already dismissed.

The buttons need the same care. With the platform's AlertController, `getButton` probably returns a view even when no text was set for it, and hides it with GONE. Clicking such a button does nothing useful, and its text prints as empty. A small helper takes the dialog, the button constant and a human name ("Agree" or "Disagree"). It asserts the button exists and is VISIBLE, and returns it. The print line and the two clicks then use those two buttons rather than calling `getButton` again. That keeps the check in one place, and a missing Disagree fails even on the Agree path, before anything is clicked. I considered reporting "(none)" for a missing button and carrying on. But then the following `performClick` would throw anyway, so failing early with the button's name is the honest choice.

The launcher intent gets a plain `assertNotNull` naming the package `org.cocos2d.demo`. Robolectric returns null when the manifest has no launcher activity for it. Today that shows up only as an NPE on `getComponent()`.

On the Disagree path, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the line then reads "Toast: null". That looks like a toast whose text is the word null. I print "(none)" in that case instead. It is a visible change to the output, but only in the case where nothing was shown. A real toast still prints its text unchanged. I keep this as output rather than an assertion, because the Disagree path exists to report what happens, including whether the dialog stayed up.

The handoff to the game screen is the last stage. After `idleFor(Duration.ofSeconds(5))` the next started activity may be null if the splash never advanced. It may also be an implicit intent, or an intent for another class. Building TomatoEnter from any of those would show a game screen the splash never asked for. I assert the intent is not null, that it has a component, and that the component's class name equals `TomatoEnter.class.getName()`. The assertEquals message then shows the expected and actual class, which is the quickest way to see what the splash did instead. The comment about building TomatoEnter stays true, because it still only happens with the splash's own intent.

These checks need JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports, and `android.widget.Button` for the helper's return type. JUnit is already on the classpath through `@Test` and `@RunWith`. The comment before the permission pop still holds inside the new branch. I add a short comment on the skip branch explaining why nothing is popped or granted. I also extend the comment on the result call to say the request's own code is reported back.

Two examples show the difference. Suppose the splash requests with code 1 and later starts TomatoEnter once it sees a result for code 1. Under the present lines it is told about code 100 and probably never starts anything, and the run builds TomatoEnter from a null intent. Under the new lines it is told about code 1 and starts TomatoEnter, and the run builds the screen from that intent. Now suppose the app shows no dialog because consent was already stored. Today the run dies in `shadowOf(dialog)`. Afterwards it fails with "The launcher activity ... showed no consent dialog".

Nothing is loosened. Every path that worked before still reaches the same `show` calls and the same ToponUtil calls, in the same order. The only difference on a normal run is that the grant is reported under the request's own code. A test of this run should pin down four things: a missing dialog fails with the activity's name, a run without a permission request still reaches the game screen, a mismatched request code no longer stalls the splash, and a wrong next activity is reported by class name.

@@ -9,12 +9,16 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 import com.quavoto.plugins.utils.NativeUtil;
@@ -51,41 +55,68 @@
         };
     }
 
+    /**
+     * Returns the dialog's button for which, failing with its name when the dialog lacks it or
+     * keeps it hidden, so a click never goes to a button the user could not see.
+     */
+    private static Button button(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertTrue("The consent dialog has no visible " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
         // The activity class comes from the manifest's launcher intent and is loaded by name, so
         // the run starts whichever activity the manifest marks as launcher.
         Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("org.cocos2d.demo");
+        assertNotNull("The manifest declares no launcher activity for org.cocos2d.demo", start);
         Activity splash = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The launcher activity " + splash.getClass().getSimpleName() + " showed no consent dialog", dialog);
+        assertTrue("The consent dialog is not showing", dialog.isShowing());
+        Button agree = button(dialog, BUTTON_POSITIVE, "Agree");
+        Button disagree = button(dialog, BUTTON_NEGATIVE, "Disagree");
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage() + "\nButtons: "
-                + dialog.getButton(BUTTON_POSITIVE).getText() + " / " + dialog.getButton(BUTTON_NEGATIVE).getText());
+                + agree.getText() + " / " + disagree.getText());
         // With -Ddisagree=true the run stops after Disagree, reporting the toast and whether the
         // dialog stayed up.
         if (Boolean.getBoolean("disagree")) {
-            dialog.getButton(BUTTON_NEGATIVE).performClick();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "\nDialog still up: " + dialog.isShowing());
+            disagree.performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + (toast == null ? "(none)" : toast) + "\nDialog still up: " + dialog.isShowing());
             return;
         }
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        agree.performClick();
         shadowOf(getMainLooper()).idle();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("Granted (request " + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
-        // Robolectric records requestPermissions as a started activity, so it is taken off the
-        // queue here; the next intent read is the game screen's.
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Permissions are granted first, then reported: a new int array is all 0, which is
-        // PERMISSION_GRANTED for each permission.
-        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (request == null) {
+            // Nothing was asked, for instance because the permissions are already held, so there is
+            // no permission dialog to take off the queue and no result to report.
+            System.out.println("Granted: nothing was requested");
+        } else {
+            System.out.println("Granted (request " + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
+            // Robolectric records requestPermissions as a started activity, so it is taken off the
+            // queue here; the next intent read is the game screen's.
+            shadowOf(splash).getNextStartedActivity(); // the permission dialog
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // Permissions are granted first, then reported under the request's own code: a new int
+            // array is all 0, which is PERMISSION_GRANTED for each permission.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        }
         shadowOf(getMainLooper()).idle();
         show(splash);
         // Five seconds of looper time are enough for the splash to start its next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Building TomatoEnter points AppConfig's context at it, so every ad below attaches to
         // this screen.
-        Activity game = Robolectric.buildActivity(TomatoEnter.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 5 seconds", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
+        assertEquals("The splash started the wrong activity", TomatoEnter.class.getName(), next.getComponent().getClassName());
+        Activity game = Robolectric.buildActivity(TomatoEnter.class, next).setup().get();
         show(game);
 
         ToponUtil.initRewardVideoAd("b_reward");
